EnsembleGraph accepts bad arguments without complaint and fails late or not at all. A negative slot index fails deep inside the slot list with a message about list positions rather than ensemble slots. A negative trace selection is stored even though selections count from 1 with 0 for none. A NaN, infinite or reversed time range goes straight to the cell's axis, and first creates the slot it names. A graph built with no rows can never show a cell, yet nothing says so. Each of these should fail at once, with a message naming the value and slot at fault.

Today `slot(index)` grows the list while `slots.size() <= index` and then returns `slots.get(index)`. With a negative index the loop never runs, because the size is never at most a negative number, and `get` throws an `IndexOutOfBoundsException`. That exception comes from the list and describes a list position and length. It says nothing about ensemble slots, so someone calling `setEnsemble(-1, …)` has to dig to learn what went wrong. I want the same exception type, so nothing that catches it changes behaviour, but thrown before the list is touched and with a message that names the slot index.

`setSelection` documents its argument as a trace number counted from 1, with 0 for none, and stores any int. A negative value is not a valid selection under that contract. It would quietly draw no marker, which hides the bug that produced it. I reject negative traces with an `IllegalArgumentException` whose message gives both the trace and the slot. I check this before calling `slot(index)`, so a rejected call does not leave new empty slots behind. Zero keeps its meaning of no selection. I don't reject traces above the ensemble's trace count here. The ensemble may be set after the selection, or replaced later, so that range can only be judged at draw time.

`setEnsembleRange` calls `slot(index)` and passes `min` and `max` straight to `setYRange` on the cell's style, then redraws. A NaN or infinite bound, or a minimum above the maximum, is probably turned into a blank or mirrored cell by the axis code, with no sign of where the numbers came from. Because `slot(index)` runs first, a bad range aimed at a slot that doesn't exist yet also creates that slot and any empty ones before it. I validate both bounds before touching any slot. A non-finite bound gets one message and a reversed pair gets another, and both carry the slot index and the two values. I leave `min == max` alone. A range selector can plausibly produce a zero-width range while being dragged, and that case is degenerate rather than wrong, so rejecting it could break the analysis panel's ordinary use of this method.

The constructor stores `rows` as the most rows of cells the grid shows. A value of 0 means no cell can ever appear, and nothing reports it: every later `setEnsemble` and `redraw` just produces an empty panel. I throw an `IllegalArgumentException` after the `super` call, which Java requires to come first, when `rows` is below 1. I don't clamp it the way `setColumnCount` clamps columns. I leave `setColumnCount` as it is because callers may depend on its clamping. For rows there is no sensible clamp, since one row instead of zero would just hide the caller's mistake in another form.

Two examples show the difference. For `setEnsembleRange(1, 2.0, 0.5)` on an empty graph, the present code adds two slots, hands 2.0 and 0.5 to `setYRange`, and redraws. With the checks it throws `IllegalArgumentException` with "Time range of slot 1 starts after it ends: 2.0 to 0.5", and the slot list stays empty. For `setEnsemble(-2, e)`, the present code fails inside the list. With the checks it throws `IndexOutOfBoundsException` with "Ensemble slot index must be 0 or more, got -2".

In the analysis panel the graph is built from a row count, selections use 1 and an index, and ranges come from a range selector's index, minimum and maximum. These are presumably non-negative and ordered, so those calls should behave exactly as before. Still, it should be checked that the range selector never reports its minimum above its maximum during normal use. The synthetic worker only calls `redraw`, which is untouched.

Each method's javadoc gains a `@throws` line, and the constructor's `@param` line states the lower bound. The `slot` comment keeps its growth example, which stays true.

A test should pin down the following. A negative index passed to `setEnsemble`, `setSelection` or `setEnsembleRange` throws `IndexOutOfBoundsException`. A negative trace throws `IllegalArgumentException` and creates no slot. NaN, positive or negative infinity, and a reversed range each throw, and the slot list does not grow. An equal `min` and `max` is still accepted. `new EnsembleGraph(0)` throws, while `new EnsembleGraph(1)` does not. `setSelection(0, 0)` is still accepted as "no selection".

@@ -47,19 +47,28 @@
 		}
 	}
 
-	/** @param rows rows of cells at most */
+	/**
+	 * @param rows rows of cells at most, at least 1
+	 * @throws IllegalArgumentException if rows is below 1, since such a graph could never show a cell
+	 */
 	public EnsembleGraph(int rows)
 	{
 		super(new GridLayout(0, 1));
+		if (rows < 1)
+			throw new IllegalArgumentException("EnsembleGraph needs at least 1 row of cells, got " + rows);
 		rowCount = rows;
 	}
 
 	/**
 	 * Grows the list with empty slots up to index: slot(3) on an empty graph adds four slots and
 	 * returns the last.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative
 	 */
 	protected Slot slot(int index)
 	{
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Ensemble slot index must be 0 or more, got " + index);
 		while (slots.size() <= index) slots.add(new Slot());
 		return slots.get(index);
 	}
@@ -70,9 +79,16 @@
 		redraw();
 	}
 
-	/** Marks trace number trace (from 1; 0 none) of the ensemble in the slot. */
+	/**
+	 * Marks trace number trace (from 1; 0 none) of the ensemble in the slot.
+	 *
+	 * @throws IllegalArgumentException if trace is negative
+	 */
 	public void setSelection(int index, int trace)
 	{
+		if (trace < 0)
+			throw new IllegalArgumentException("Trace selection counts from 1 with 0 for none, got " + trace
+					+ " for slot " + index);
 		slot(index).selection = trace;
 	}
 
@@ -87,9 +103,19 @@
 		slot(index).gather.setEnsemble(ensemble);
 	}
 
-	/** Time range shown in the cell of the slot. */
+	/**
+	 * Time range shown in the cell of the slot.
+	 *
+	 * @throws IllegalArgumentException if min or max is NaN or infinite, or min is greater than max
+	 */
 	public void setEnsembleRange(int index, double min, double max)
 	{
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
+			throw new IllegalArgumentException("Time range of slot " + index + " must be finite, got " + min
+					+ " to " + max);
+		if (min > max)
+			throw new IllegalArgumentException("Time range of slot " + index + " starts after it ends: " + min
+					+ " to " + max);
 		slot(index).cell.getCanvas().getStyle().setYRange(min, max);
 		redraw();
 	}
